In the even-split mode of DynamicTopView_B, the rows do not reliably fill the strip. Their width is worked out once, when the items are first shown. After a rotation or a split-screen resize, they leave a gap or run off the edge. Padding on the view is also ignored, so the last row is pushed partly out of sight, and pixels left over from the division are dropped. The visible rows should always cover exactly the space inside the padding, including after the width changes. The wrap-content and unchanged-width modes should keep their row widths.

The even split rests on a single number, itemWidth. setAdapter computes it as selfWidth divided by the item count, with the count capped at MAXVISIBLESIZE, and every bind writes that number into the row's layout params. The rows are therefore only as correct as that one computation was when it ran.

onLayout already reads the width on every pass, but the new value goes nowhere. The comment there says so: itemWidth is recomputed only when setAdapter gets past its guard, and that happens again only after initData. A strip that is laid out at a new width without a fresh initData call keeps rows sized for the old one.

Take two items at 720 px. Each row gets 360, which is right. If the view is then laid out at 1280, the rows stay at 360 and cover 720, leaving 560 px empty. In the other direction, rows first sized at 1280 are 640 each, so at 720 the second row shows only its first 80 px. With the new lines the split is 640 each at 1280 and 360 each at 720, whichever width comes first.

The second fault is in what selfWidth measures. It is the full getWidth(), while the rows sit in a child that fills the view inside its padding. With 20 px of padding on each side of a 720 px strip, two rows of 360 need 720 px but have 680, so 40 px of the second row is cut off. Subtracting the left and right padding gives 340 each, which fits. I clamp the result at zero, because padding can exceed a very small width.

The third fault is the integer division. Three items in 1000 px get 333 each, which is 999, and one pixel stays bare at the edge. It is small, but it has the same cause as the others: the row widths are not required to add up to the strip. As I am changing how the width is derived, it makes sense to get the sum right now.

So I replace the single itemWidth with the two figures it comes from, splitWidth and splitCount, and work out each row's width from its position. A row gets the plain quotient, plus one pixel if its position modulo splitCount is below the remainder. Three items in 1000 px become 334, 333 and 333.

The modulo matters once there are more items than fit. With eight items in 722 px the count is capped at four and the widths run 181, 181, 180, 180 and then repeat. Any four neighbouring rows contain each remainder class once, so they always sum to 722 wherever the strip is scrolled. Giving the spare pixels only to the first rows of the whole list would work at the start and fall short further along. Today those rows are 180 each, and four of them cover 720.

For the resize, the obvious shortcut is to clear isSetAdaptered whenever the width changes and let setAdapter run again. I don't want that. It would build a new Adapter and a new layout manager on each change, and a strip the user has scrolled would most likely jump back to its start. Keeping the adapter and calling notifyDataSetChanged rebinds the rows at their new widths, and the layout manager probably keeps its place.

Timing is the delicate part. onLayout runs in the middle of a layout pass, and a layout request made there may be dropped or deferred. So I post the rebind to run after the pass. The cost is that the old widths can show for a frame, which I accept. The first attachment still happens directly in onLayout, as it does now; I see no reason to move it.

A resize can come as a run of layout passes, for instance while a divider is being dragged. Each pass first removes any pending refresh and posts a new one only if the split is out of date. The runnable repeats that check when it runs, so if initData has attached a new adapter at the current width in the meantime, it finds the figures equal and does nothing. It also means the layout pass caused by the rebind doesn't start another round.

The staleness check also requires the even-split layout type and a positive width. The wrap-content type never reads the split, and type 3 leaves the inflated width alone, so neither has any reason to rebind. If the strip is squeezed to zero, the rows keep their last split until there is real space again. One side effect is that a strip whose padding uses up all its width now waits to attach its rows, because the space available to them really is zero.

Binding needs a small change too. Writing to the width field of the layout params doesn't by itself mark the row as needing layout. That hardly matters for a fresh row, but a row reused after a resize is exactly the case at hand. I compare the widths and call setLayoutParams when they differ, which requests the layout, and rows that already have the right width are left alone.

I keep splitCount as it is at attachment, so a resize changes only the width being shared out. Recounting the list on each layout pass would raise the question of what happens when the owner alters the list without calling initData, and that is a separate matter. The zero count that an empty list gives today is kept as a guard in the row width calculation, so nothing divides by zero. The public methods keep their signatures; the strip is used in at least the main dynamic screen's binding, which only looks the view up by id.

A test should lay the view out at 720 with two items, lay it out again at 1280, let the main looper drain, and expect rows of 640 and the same adapter instance. Further cases should pin 340 each with 20 px of padding per side, 334, 333 and 333 for three items in 1000, and a sum of 722 for any four neighbours out of eight. A last one should check that a wrap-content strip isn't rebound when its width changes.

@@ -2,7 +2,8 @@
  * A configurable version of the wrapping tab strip. XML attributes choose bold text for the
  * selected row and how row widths are set, and setTextColor picks one of two color pairs. Like
  * DynamicTopView, it attaches its adapter only once both items and a non-zero width exist, and it
- * splits the width among at most four items. Rows are restyled on bind from each item's selected
+ * splits the width among at most four items. The split covers exactly the space inside the padding
+ * and is redone when that space changes. Rows are restyled on bind from each item's selected
  * flag; a tap posts a shared ItemSelectData on the default EventBus, then moves the selection and
  * scrolls when there are more than four items.
  */
@@ -61,8 +62,16 @@
     private int txtColorOn;
     private float textSizeNormal;
     private float textSizeLarge;
-    private int itemWidth;
+    /**
+     * The width the rows were last sized for, and the number of rows that share it. They are kept
+     * apart from selfWidth so that a later layout pass can tell whether the rows are out of date.
+     */
+    private int splitWidth = 0;
+    private int splitCount = 0;
     private ItemSelectData itemSelectData;
+    /**
+     * The width available to the rows, which is the width of this view without its padding.
+     */
     private int selfWidth = 0;
     private boolean isSetAdaptered = false;
     /**
@@ -70,6 +79,19 @@
      * selected state.
      */
     private int mColorType = 1;
+    /**
+     * Resizes the rows after a width change. The check is repeated here because initData may have
+     * attached a new adapter at the current width since this was posted.
+     */
+    private final Runnable splitRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isSplitStale()) {
+                splitWidth = selfWidth;
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public DynamicTopView_B(Context context) {
         super(context);
@@ -109,12 +131,38 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The width is refreshed on every pass, but itemWidth is recomputed only when setAdapter
-        // gets past its guard, which happens again only after initData.
-        selfWidth = getWidth();
+        // The rows sit inside the padding, so only the space between the paddings is shared out.
+        selfWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         if (!ListUtil.isEmptyOrNull(mItems)) {
-            setAdapter();
-        }
+            if (isSetAdaptered) {
+                postSplitRefresh();
+            } else {
+                setAdapter();
+            }
+        }
+    }
+
+    /**
+     * Schedules a resize of the rows if they no longer match the available width. It is posted
+     * because a layout requested in the middle of a layout pass may be lost, and an earlier
+     * pending refresh is dropped so that a run of passes ends in a single rebind.
+     */
+    private void postSplitRefresh() {
+        removeCallbacks(splitRefresh);
+        if (isSplitStale()) {
+            post(splitRefresh);
+        }
+    }
+
+    /**
+     * True when attached rows were sized for another width. Only the even split depends on the
+     * width, and a width of 0 leaves the rows as they are until there is space again.
+     */
+    private boolean isSplitStale() {
+        return layoutType == LAYOUT_TYPE_WEIGHT
+                && isSetAdaptered
+                && selfWidth > 0
+                && selfWidth != splitWidth;
     }
 
     private void init() {
@@ -144,13 +192,10 @@
             return;
         }
         isSetAdaptered = true;
-        int count = mItems.size();
-        if (count > MAXVISIBLESIZE) {
-            count = MAXVISIBLESIZE;
-        }
         // For example, 720 px with 2 items gives 360 px each; 8 items are capped to 4, giving 180
-        // px each.
-        itemWidth = count > 0 ? selfWidth / count : 0;
+        // px each. The width of a single row is worked out on bind.
+        splitCount = Math.min(mItems.size(), MAXVISIBLESIZE);
+        splitWidth = selfWidth;
         mAdapter = new Adapter(mActivity, mItems);
         rv_btns.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         rv_btns.setAdapter(mAdapter);
@@ -206,6 +251,22 @@
             super(context, datas);
         }
 
+        /**
+         * Width of the row at p in the even split. The pixels left over by the division go one
+         * each to the first rows of every group of splitCount, so any splitCount neighbouring rows
+         * add up to splitWidth: 1000 px with 3 items gives 334, 333 and 333.
+         */
+        private int getRowWidth(int p) {
+            if (splitCount == 0) {
+                return 0;
+            }
+            int width = splitWidth / splitCount;
+            if (p % splitCount < splitWidth % splitCount) {
+                width++;
+            }
+            return width;
+        }
+
         @Override
         public View createItemView(ViewGroup parent, int viewType) {
             return LayoutInflater.from(getContext()).inflate(R.layout.item_dynamic_top_func, parent, false);
@@ -221,7 +282,14 @@
             // Layout type 3 sets nothing, so the row keeps the width it was given when
             // item_dynamic_top_func was inflated.
             if (layoutType == LAYOUT_TYPE_WEIGHT) {
-                holder.itemView.getLayoutParams().width = itemWidth;
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                int rowWidth = getRowWidth(p);
+                // Writing the field alone requests no layout, so a reused row whose width changed
+                // gets its params set again.
+                if (params.width != rowWidth) {
+                    params.width = rowWidth;
+                    holder.itemView.setLayoutParams(params);
+                }
             } else if (layoutType == LAYOUT_TYPE_LEFT) {
                 holder.itemView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
             }
